Links tapped inside the announcement body load in the popup's own small WebView. A web page replaces the announcement there, squeezed into a 238dp area, and a mail or phone link leads nowhere because a WebView cannot load it. Please let web, mail, phone and SMS links in the body open in the matching app, with the popup staying open so the user can return to the announcement. A web link that no app can open should still load in the popup. Tapping a body link must not trigger the callback, and the confirm button should behave as it does now.

The popup's `WebViewClient` overrides `shouldOverrideUrlLoading(view, url)` and always returns false. That tells the WebView to handle every navigation itself, so any link in the announcement body loads inside the popup. For a short notice with no links this does not matter. As soon as the HTML body contains an anchor, the announcement is replaced by the target of that anchor.

Two things go wrong from there. A web page is shown in an area whose height is capped at 238dp, which is a poor place to read a site. A `mailto:`, `tel:` or `sms:` link is worse, because those are not pages at all: the WebView has nothing to load for them and ends up on an error page instead of the announcement.

The confirm button already treats an outside link properly. It builds an `Intent.ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and logs an `ActivityNotFoundException`. So the popup already knows how to hand a URL to another app, and only the body links lack that path. I want both to use the same launch code, which means moving it into a helper, `startExternalActivity`, that returns whether the activity was started.

The confirm button must keep its behaviour exactly. It still passes `Intent.ACTION_VIEW` and the parsed `finalUrl`, and it ignores the returned value. When no app can open the link, the error is still logged by the helper and `notRemind(true)` still runs afterwards. A `jumpLink` of "docs" still becomes "https://docs" before it reaches the helper, because the prefix logic above the launch stays where it is.

For body links I map the scheme to an intent action in `bodyLinkAction`. Schemes `http` and `https` give `ACTION_VIEW`, `mailto`, `sms` and `smsto` give `ACTION_SENDTO`, and `tel` gives `ACTION_DIAL`. `ACTION_SENDTO` is the action meant for composing to an address, and `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. Neither needs a permission. Any other scheme gives null, and then the WebView deals with the link as it does today.

I considered sending every scheme out with `ACTION_VIEW`, which would be shorter. It would also catch navigations that belong to the page, such as one to an `about:` URL, and it would then have to guess what to do when nothing accepts them. A short list of the schemes that announcements plausibly use is easier to reason about, and adding another scheme later takes one line.

The return value of `openBodyLink` needs some care, because true means the WebView drops the navigation. When another app has started, the answer is true and the announcement stays loaded. When no app takes a web link, the answer is false, so the page loads in the popup and the user gets what they get now. When no app takes a mail, phone or SMS link, the answer is true, because loading it in the WebView could only replace the announcement with an error.

Two examples show the difference. For a tapped link `tel:100`, the present override returns false and the WebView tries to load it. With the new code the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 100, and the override returns true. For an `https` link on a device with a browser, the present result is again false and the page takes over the popup, while the new result is true and the page opens in the browser. Without a browser, the `https` case yields false both before and after.

There is also the question of which navigations count as a tapped link. From Android 7.0 the WebView calls the overload that takes a `WebResourceRequest`, and that request tells me whether the navigation is for the main frame and whether a user gesture started it. I return false unless both are true. An embedded frame then keeps loading inside the page, and a page that redirects on its own does not throw the user into a browser they did not ask for.

Older Android versions only call the overload with a `String` URL, so I keep that one and route it to the same function. It carries no frame or gesture information, so on those versions a script-driven navigation to a web address would also go to the browser. I accept that, since the alternative is to leave older devices without the feature. A null `url` returns false, which is what that overload returns for it today.

The callback needs a decision as well. Its third argument says whether an outside link was opened, and it would be tempting to invoke it with true for a body link. But both existing calls go with the popup closing, and `MainActivity` passes a handler whose arguments are named `proclamationId`, `isNeedReadReport` and `isNeedParams`, so it probably acts on the outcome of the whole popup. A body link leaves the popup open and the user may tap several, so I do not invoke the callback there. The constructor keeps its three parameters, and the call from `MainActivity` compiles unchanged.

I also leave click tracking alone. The header comment says that both buttons log a click, and a new event name for body links would be a matter for whoever consumes those events. One limitation remains: when a mail, phone or SMS link has no matching app, the tap has no visible effect and only the log shows it. That still beats losing the announcement, and a message to the user would need wording that nobody has asked for.

Several comments become inaccurate with this behaviour. The header and the class KDoc speak of an outside link without saying which one, which was fine while only the confirm button could open one. The comment in `notRemind` has the same problem. I reword all three so that they name the confirm button's link and state that body links do not report. The remark that returning false lets tapped links load inside the popup goes away with the line it describes.

A test should pin down the mapping and the return values. With a context that accepts every intent, a main-frame request with a gesture should return true for `https`, `mailto`, `sms` and `tel`, and the started intent should carry the expected action and the new-task flag. With a context that throws `ActivityNotFoundException`, `https` should return false and `tel` should return true. A request without a gesture, or for a subframe, should return false and start nothing. In all these cases the callback must not run, while the confirm button with a non-empty `jumpLink` must still report true even when the launch fails.

@@ -4,8 +4,10 @@
  * icon. onCreate binds the views, applies the rule, loads the HTML and wires the buttons, in that
  * order, since the listeners read the binding. The WebView starts at a small fixed height and is
  * later resized by JavaScript that measures the page, capped at 238dp. Both buttons dismiss the
- * popup and log a click; callback reports the outcome only when the close icon is tapped or an
- * outside link is opened.
+ * popup and log a click; callback reports the outcome only when the close icon is tapped or the
+ * confirm button opens the announcement's outside link. A web, mail, phone or SMS link tapped in
+ * the body opens in another app instead: the popup stays open with the announcement still loaded,
+ * and callback is not invoked. A web link that no app can open loads in the popup's WebView.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 /**
- * callback receives the announcement id, whether the checkbox is checked, and whether an outside
- * link was opened, in that order.
+ * callback receives the announcement id, whether the checkbox is checked, and whether the confirm
+ * button opened the announcement's outside link, in that order. Links tapped inside the body leave
+ * the popup open and are not reported.
  */
 class SystemAnnouncementXPopupWindow(
     context: Context,
@@ -120,17 +124,9 @@
                     } else {
                         "https://$providedUrl"
                     }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-                    // Needed because context may not be an Activity, and starting an activity from
-                    // such a context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // With no app able to open the link, the error is only logged; the popup
-                        // still dismisses and callback still reports the link as opened.
-                        LogUtils.e(e.toString())
-                    }
+                    // The result is not used: with no app able to open the link, the popup still
+                    // dismisses and callback still reports the link as opened.
+                    startExternalActivity(Intent.ACTION_VIEW, Uri.parse(finalUrl))
                     notRemind(true)
                 }
             }
@@ -173,9 +169,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         mBinding.tvContent.webViewClient = object : WebViewClient() {
+            // Called from Android 7.0 on; the String overload below is then not used.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Embedded frames and navigations the user did not start, such as a redirect by
+                // the page itself, stay inside the WebView.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openBodyLink(request.url)
+            }
+
+            // Called before Android 7.0, where neither the frame nor the gesture is known, so
+            // every navigation is treated as a tapped link.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Returning false lets the WebView load tapped links itself, inside the popup.
-                return false // 不拦截任何链接
+                return url != null && openBodyLink(Uri.parse(url))
             }
 
             // The page reports finished before layout settles, so measuring waits 500ms; this runs
@@ -229,6 +239,54 @@
                 }, 500)
             }
         })
+    }
+
+    /**
+     * Opens a link tapped in the announcement body in another app and keeps the popup open.
+     *
+     * Returns true when the WebView must not load the link, false when it should load it itself.
+     */
+    private fun openBodyLink(uri: Uri): Boolean {
+        // Links of any other kind are left to the WebView.
+        val action = bodyLinkAction(uri.scheme) ?: return false
+        if (startExternalActivity(action, uri)) {
+            return true
+        }
+        // With no app for it, a web page can still be shown inside the popup. A mail, phone or SMS
+        // link cannot, and loading it would only replace the announcement with an error page.
+        return action != Intent.ACTION_VIEW
+    }
+
+    /**
+     * The intent action for a body link with this scheme, or null if the link is not meant for
+     * another app.
+     */
+    private fun bodyLinkAction(scheme: String?): String? {
+        return when (scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the uri to another app. Returns false, after logging the error, when no app on the
+     * device can handle it.
+     */
+    private fun startExternalActivity(action: String, uri: Uri): Boolean {
+        val intent = Intent(action, uri)
+        // Needed because context may not be an Activity, and starting an activity from such a
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e.toString())
+            false
+        }
     }
 
     private fun loadHtmlContent(bean: SystemAnnouncementBean) {
@@ -277,7 +335,8 @@
      * 是否不再提醒
      */
     private fun notRemind(openedLink: Boolean) {
-        // Invoked only by the close icon and by the branch that opens an outside link.
+        // Invoked only by the close icon and by the confirm button's outside link branch. Links
+        // tapped in the body do not end the popup, so they do not report an outcome.
         callback.invoke(
             systemAnnouncementBean.proclamatId,
             mBinding.cbNoTipMore.isChecked,
